Screens that need several user profiles at once have to start one lookup per user, and they cannot tell when all of them are done. A lookup that fails or starts offline never answers, so counting the answers does not work either. Let a caller hand over a list of user ids and get exactly one answer once every id has settled: the profiles in the order asked, repeated and blank ids ignored, and users that cannot be resolved left out, including an OK reply without a profile. Single lookups must keep reporting to their callers as today.

The lookup path is built around one user and one callback. It asks the local database first, falls through to the network on a miss, saves what comes back, and then posts the friend to the caller and dispatches it to bound views. Call logs, meetings and chats all use this class one id at a time. A screen with a list of members therefore has to loop and stitch the answers together itself.

The stitching cannot be done correctly from outside, because silence is a normal ending here. When the device is offline, requestFriendInfo hides the loading dialog and returns. When the response is not OK, nothing happens beyond hiding the dialog. When the save hands back null, the callback is skipped. A caller waiting for three answers may get two, with no sign that the third will never come.

Take the ids "9" and "7", where 7 is in the database and 9 is not, with no network. Under the present lines, a caller issuing two requests gets friend 7 through its callback and nothing at all for 9. It cannot distinguish that from a slow answer. With the new method the same list produces one call with a list holding only friend 7, because 9 settles as unresolved as soon as the offline check fails.

So the real need is not the loop but a signal for a lookup that ends empty. I thread an optional Runnable, onMiss, through the private part of the path and run it at each point where the lookup gives up. The public requestFriendInfo keeps its signature and passes null, so its callers stay as uninformed on failure as they are now.

The tempting alternative is to call the existing FriendCallback with null on failure. That would be shorter, but many callers pass callbacks that were written knowing postResult drops a null friend, and some of them probably dereference the argument straight away. Changing that contract would turn quiet failures into crashes across the program. A separate signal that only the list request uses avoids this.

I also consider building the list request on findFriend. Its own comment says a database hit there goes only to the callback and not to bound views, so views showing one of the requested users would miss a refresh. The requestFriend route posts to the caller and dispatches to views on both a database hit and a saved network result, and that is the behaviour a list screen wants. I extract its database step into lookupFriend so both entry points share it.

The bookkeeping lives in a small FriendBatch object: the distinct ids in request order, the ids still waiting, and the friends found so far. Each id is removed from the waiting set when it settles, and the callback runs when that set becomes empty. Since the waiting set is filled before the first lookup starts, a fast answer for the first id cannot finish the batch while later ids are still being issued.

Threading deserves care, because I do not want to rely on which thread the database or HTTP callbacks arrive on. Hits already go through postResult, which posts to mainHandler, and I post misses to the same handler through postMiss. Every call to settle therefore runs on that one handler, and FriendBatch needs neither locks nor atomics. If mainHandler is null, the answer is dropped, which is exactly what postResult does today for a single friend.

Order matters for a list that feeds an adapter. With "9" and "7" while online, 7 normally arrives first from the database and 9 follows after its request and save. Collecting in arrival order would give 7 then 9, and the order would flip once 9 is stored locally. Finish walks the requested ids instead, so the result is 9 then 7 either way, and just 7 if the response for 9 is not OK.

Input lists from real screens are not tidy. For "7", "7" and an empty string, the LinkedHashSet keeps a single 7 and the blank entry is skipped, so there is one lookup and a list of one friend. If nothing usable remains, the callback still gets an empty list, posted rather than called inline so that the timing is consistent. A null callback is tolerated, because the lookups still refresh bound views.

One ending needs a decision of its own: an OK response whose payload holds no friend. Today that null goes directly into saveFriend, and what the DAO does with it still has to be checked. A batch cannot depend on that, so I treat it as a miss before the save. For single lookups this means the null is no longer handed to the DAO; the caller hears nothing, which is the only sensible outcome since there is no record to report.

A user flagged as deleted still comes back from the network as a friend, and the single path posts it before calling removeDeletedFriend. I leave that order alone, so such a friend also appears in the list and the screen can inspect it. Filtering it out would make the list request disagree with the single request about the same user, and the cleanup would run regardless.

The list request does not reduce traffic: each id missing from the database still costs its own HTTP call, because the request carries one findId. A loop in a caller costs the same, so this is no regression, and running the lookups side by side keeps the wait close to the slowest one. The batch does depend on the HTTP client answering every request, success or failure; that is probably so, but I want to check how timeouts are reported.

Tests should pin down that the callback runs exactly once for a mix of stored, fetched and failed ids, that the order follows the request and not the arrival, and that duplicates and blanks collapse. They should cover each silent ending separately: offline, a response that is not OK, an empty payload and a null from the save. One more case should confirm that requestFriendInfo while offline still never invokes its FriendCallback.

@@ -30,8 +30,13 @@
 import com.belvelio.sasa.common.util.NetworkUtils2;
 import com.belvelio.sasa.common.util.StringUtils2;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.litepal.crud.callback.FindCallback;
@@ -58,6 +63,44 @@
 
     private static class SingletonHolder {
         private static final FriendInfoManager INSTANCE = new FriendInfoManager();
+    }
+
+    /**
+     * Answer to requestFriends, delivered once per call.
+     */
+    public interface FriendsCallback {
+        void onResult(List<Friend> friends);
+    }
+
+    /**
+     * State of one requestFriends call. It only changes on mainHandler, so it needs no lock.
+     */
+    private static class FriendBatch {
+        private final Set<String> userIds;
+        private final Set<String> waiting;
+        private final Map<String, Friend> found = new HashMap<>();
+        private final FriendsCallback callback;
+
+        FriendBatch(Set<String> userIds, FriendsCallback callback) {
+            this.userIds = userIds;
+            this.waiting = new HashSet<>(userIds);
+            this.callback = callback;
+        }
+
+        void settle(String userId, @Nullable Friend friend) {
+            if (!waiting.remove(userId)) return;
+            if (friend != null) found.put(userId, friend);
+            if (waiting.isEmpty()) finish();
+        }
+
+        void finish() {
+            if (callback == null) return;
+            List<Friend> friends = new ArrayList<>();
+            for (String userId : userIds) {
+                if (found.containsKey(userId)) friends.add(found.get(userId));
+            }
+            callback.onResult(friends);
+        }
     }
 
     public void bindView(View view, FriendCallback callback) {
@@ -126,13 +169,39 @@
             postResult(friend, callback);
         }
 
+        lookupFriend(userId, callback, null);
+    }
+
+    /**
+     * Looks up several users and answers once, when every id has settled. The list follows the
+     * order of userIds without repeated or empty ids; users that cannot be resolved are left out.
+     */
+    public void requestFriends(List<String> userIds, FriendsCallback callback) {
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String userId : userIds) {
+            if (!StringUtils2.isEmpty(userId)) distinctIds.add(userId);
+        }
+        FriendBatch batch = new FriendBatch(distinctIds, callback);
+        if (distinctIds.isEmpty()) {
+            postMiss(batch::finish);
+            return;
+        }
+        for (String userId : distinctIds) {
+            lookupFriend(userId, friend -> batch.settle(userId, friend), () -> batch.settle(userId, null));
+        }
+    }
+
+    /**
+     * Database first, then network. Either callback or onMiss is posted when the lookup ends.
+     */
+    private void lookupFriend(String userId, FriendCallback callback, @Nullable Runnable onMiss) {
         FriendDao.getInstance().findFriendAsync(userId, (FindCallback<Friend>) friend -> {
             if (friend != null) {
                 postResult(friend, callback);
                 dispatchFriend(friend);
             } else {
                 // A database miss falls through to the network with an empty groupId.
-                requestFriendById(userId, callback);
+                fetchAndSaveFriend(userId, "", callback, onMiss);
             }
         });
     }
@@ -142,9 +211,19 @@
     }
 
     public void requestFriendInfo(String userId, String groupId, FriendCallback callback) {
-        // Offline requests only hide the loading dialog; the callback is never invoked.
+        fetchAndSaveFriend(userId, groupId, callback, null);
+    }
+
+    /**
+     * onMiss is posted when the request ends without a saved friend: offline, a failed response,
+     * an empty payload or a save that returns null.
+     */
+    private void fetchAndSaveFriend(String userId, String groupId, FriendCallback callback,
+                                    @Nullable Runnable onMiss) {
+        // Offline requests hide the loading dialog and post onMiss; the callback is never invoked.
         if (!NetworkUtils2.isNetworkAvailable()) {
             DialogHelper.hideLoading();
+            postMiss(onMiss);
             return;
         }
         HttpRequest request = HttpRequest.of("/friend/information")
@@ -155,6 +234,11 @@
             DialogHelper.hideLoading();
             if (resp.isOk()) {
                 Friend friend = resp.getData(Friend.class);
+                if (friend == null) {
+                    // An empty payload leaves nothing to save.
+                    postMiss(onMiss);
+                    return;
+                }
                 // The caller and the views hear about the friend only after the database save
                 // completes and returns a non-null record.
                 FriendDao.getInstance().saveFriend(friend, savedFriend -> {
@@ -162,8 +246,12 @@
                         postResult(savedFriend, callback);
                         dispatchFriend(savedFriend);
                         removeDeletedFriend(savedFriend);
+                    } else {
+                        postMiss(onMiss);
                     }
                 });
+            } else {
+                postMiss(onMiss);
             }
         });
     }
@@ -177,6 +265,15 @@
                     callback.onResult(friend);
                 }
             });
+        }
+    }
+
+    /**
+     * Posts to the same handler as postResult; single lookups pass null and stay silent.
+     */
+    private void postMiss(@Nullable Runnable onMiss) {
+        if (onMiss != null && mainHandler != null) {
+            mainHandler.post(onMiss);
         }
     }
 
